The tests take node2 offline through the cluster data, but they only check its status and faults rows. Nothing checks that such a node is then handled like the node that is always offline. Its detail page should lose the process and log tabs and show its machine rows as unavailable, and evacuating it should be refused. Without these checks the offline handling is only tested against node3's fixed data.

Today statusAndFaultsFollowANodeTakenOffline restarts the console with the data edited by the pattern "(node\\|name=node2\\|.*)online=true" and the replacement "$1online=false". It then checks the status page, the faults page and the Offline header of node2's detail page, and the test ends there. The offline-node behaviour is checked elsewhere against node3 only. configurationAndProcessesOfANode asserts that node3's page has no ">Processes</a>" or ">System Log</a>" link and that its Configuration tab reads Unavailable for every machine row. The second half of evacuateMovesTheGroupsOrIsRefused asserts that evacuating node3 is refused with "node node3 is not online". Because node3 is offline in the default data, those checks never show that the console reacts to the online flag. A stand-in that treated node3 as a special case would pass them just as well.

Node2 is the natural subject here. It is online in the default data, where it shows "node2 clusternode2-priv [ok] Online", and one edit flips it to Offline. A check that passes for node2 after that edit shows the behaviour follows the data. I want two additions: more assertions at the end of the existing offline test, and a new test for the refused evacuation.

In the existing test, page already holds node2's detail page after the click on "node2". So I can assert directly that the Processes and System Log tabs are absent. I then click Configuration and expect "Machine type Unavailable Operating system Unavailable Memory (MB) Unavailable CPUs Unavailable Uptime Unavailable". These are the same phrases the node3 test uses, so the wording is already established. I leave out the Name and quorum prefix of that row, because node2's votes and key do not appear anywhere in the file. Before the node2 edit the node is online, so its page would have the Processes tab and real machine values. After the edit both checks depend only on the online flag.

The evacuation goes in its own test. evacuateMovesTheGroupsOrIsRefused changes the stand-in's state when it evacuates node1, and a restart in the middle of that test would mix two scenarios. The new test stops the fixture and starts one from the same data edit. It presses EvacuateButton on node/NodeDetail?node=node2 and checks two phrases: "error: Node node2 could not be evacuated." and "Error message: node node2 is not online". I do not pin the "Command invoked:" text. For node3 it is "cladm node evacuate node3", but for node1 it was a resourcegroup switch, so the command node2 gets probably depends on the groups it hosts. Asserting it would guess at stand-in details.

To make sure the refusal has no side effect, I also read the status page afterwards. In the default data "sa-rg Failover [ok] Online node1" is shown, and the node2 edit does not touch that group. So after a refused evacuation of node2 the same phrase must still be there. @AfterEach stops whichever fixture is current, so the restarted fixture is cleaned up without extra code.

@@ -96,6 +96,12 @@
         assertTrue(page.contains("<title>NodeDetail</title>"), page);
         assertTrue(text(page).contains("NodeText node2 NodeDetail.NodeHeaderView.StatusText Offline"),
             text(page));
+        // Taken offline by the data, node2 loses the same tabs and machine rows as node3 does.
+        assertFalse(page.contains(">Processes</a>"), page);
+        assertFalse(page.contains(">System Log</a>"), page);
+        page = text(console.click(page, "Configuration"));
+        assertTrue(page.contains("Machine type Unavailable Operating system Unavailable "
+            + "Memory (MB) Unavailable CPUs Unavailable Uptime Unavailable"), page);
     }
 
     @Test
@@ -158,6 +164,20 @@
     }
 
     @Test
+    void evacuateIsRefusedForANodeTakenOffline() throws Exception {
+        console.stop();
+        // The same edit as in statusAndFaultsFollowANodeTakenOffline: only node2's online flag
+        // becomes online=false.
+        console = new ConsoleFixture(data("(node\\|name=node2\\|.*)online=true", "$1online=false"));
+        String page = text(console.press(console.open("node/NodeDetail?node=node2"), "EvacuateButton"));
+        assertTrue(page.contains("error: Node node2 could not be evacuated."), page);
+        assertTrue(page.contains("Error message: node node2 is not online"), page);
+        // The refused evacuation moves nothing: sa-rg stays online on node1.
+        String status = text(console.open("cluster/ClusterStatus"));
+        assertTrue(status.contains("sa-rg Failover [ok] Online node1"), status);
+    }
+
+    @Test
     void configurationAndProcessesOfANode() throws Exception {
         // For a running node, the configuration tab also lists machine, OS, memory, CPU and uptime
         // values.
